The supplier consistency check in the pre-invoicing validation depends on the order of the pay orders. A null supplier followed by a real one passes, but the same pair in reverse order is rejected. Orders may only be combined when every supplier, null included, is identical, whatever their order.

The loop keeps `supplierId` as the reference supplier. It uses `supplierId == null` both as "no reference yet" and as a real value. While the reference is null, each order simply overwrites it, so a leading order with no supplier never takes part in the comparison. Once a non-null supplier is stored, `supplierId.equals(...)` is false for a later null, and that throws. So suppliers null then 5 pass, while 5 then null throw "不同供应商的订单不能合并开票". This mixes an order with no supplier and an order with one, which the header says must not happen ("All of them must have the same supplier").

The cause is that "have I seen the first order" is mixed up with "is the reference null". I want a separate flag that marks the first order, and a null-safe comparison for every later order. I could collect suppliers into a set after the loop, the way oper units are handled. That would move the supplier failure behind the status checks of later orders and change which error comes first. Keeping the comparison inside the loop keeps today's order of failures. `Objects.equals` gives the null-safe comparison, which needs a `java.util.Objects` import.

Examples. Suppliers null, 5: today the first order leaves `supplierId` null, the second sets it to 5, and the call passes. After the change the first order fixes null as the reference, and the second throws code 18000 because 5 differs from null. Suppliers null, null still pass, because `Objects.equals(null, null)` is true. Suppliers 5, 5 pass as before, and 5, null throws as before. For null, 5, 7, the comment now has to say that the second order fails, not the third, so I rewrite it.

Nothing else moves. The status checks, the oper unit set and `rspBO.setOperUnitNo` are untouched, and an empty result list still skips the loop and throws on the set size. A test should pin down that null, 5 and 5, null both throw 18000, and that null, null with a single oper unit returns that unit.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,7 @@
         List<InquiryPayOrder> list = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
         Set<Long> operUnitSet = new HashSet<>();
         Long supplierId = null;
+        boolean supplierFixed = false;
         for (InquiryPayOrder inquiryPayOrder : list) {
             //开票状态不是NO_APPLY的需要抛异常
             if (!OrderStatus.NO_APPLY.getCode().equals(inquiryPayOrder.getOrderStatus())) {
@@ -67,12 +69,13 @@
             // loop, once every order has passed the status checks.
             operUnitSet.add(inquiryPayOrder.getOperUnitNo());
 
-            // The first non-null supplier becomes the reference. For suppliers null, 5 and 7, the
-            // first leaves it null, the second sets 5, and the third fails because 7 differs from
-            // 5.
-            if (supplierId == null) {
+            // The first order's supplier becomes the reference, even when it is null, so the result
+            // does not depend on the order of the list. For suppliers null, 5 and 7, the second
+            // order already fails because 5 differs from null, just as 5 followed by null fails.
+            if (!supplierFixed) {
                 supplierId = inquiryPayOrder.getSupplierId();
-            } else if (!supplierId.equals(inquiryPayOrder.getSupplierId())) {
+                supplierFixed = true;
+            } else if (!Objects.equals(supplierId, inquiryPayOrder.getSupplierId())) {
                 throw new BusinessException("18000", "不同供应商的订单不能合并开票");
             }
             //返回本次服务处理的专业公司编码字段operUnitNo(必传)
